The start command crashes whenever an activity on the way hands off with an implicit intent, for example opening a web page, a share sheet or another app. Such an intent has no component, so the run dies before any screenshot or text is produced. The command should stay on the last in-app screen, say what it left for, and still save the PNG and list the texts.

The walk from the launcher activity relies on `nextStarted`, which idles the main looper and returns whatever the current activity started. The loop then builds that activity using `next.getComponent().getClassName()`. This only works for explicit intents aimed at a class of this app. The splash handing over to the main screen is such a case. An `ACTION_VIEW` on a web address, a chooser or a settings intent carries no component, so `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent aimed at another app's component fails differently: `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. Either way nothing is saved or printed, yet the screen that made that call is exactly the one worth looking at.

I want a small helper that turns a started intent into the activity class to open inside this app, or null when it leaves the app. If the intent names a component, that component is used. Otherwise I let the application's package manager resolve it with `Intent.resolveActivity`, which Robolectric answers from the merged manifest. That way an implicit intent the app handles itself still gets followed. Any component whose package differs from the application's package name counts as outside the app, and so does no match at all. For such an intent the loop stops on the current activity and prints one line naming the intent. This is the only change to the output; everything else still gets captured. I considered catching the exceptions around `buildActivity` instead. That would also swallow real failures of the app's own activities, so the explicit check is better.

The comment above the loop says it runs until one activity stays. That needs to mention the new stopping condition. `ComponentName` needs an import. The launcher step is left alone, because `getLaunchIntentForPackage` always yields an explicit intent.

Take the ordinary flow first. The splash starts an explicit intent for the main activity in the app's package. `inApp` returns that class, and the walk behaves exactly as it does today. Now take a main screen that immediately starts `ACTION_VIEW` with an https address. Today the loop calls `getComponent().getClassName()` on null and throws. With the change, `resolveActivity` probably finds nothing in Robolectric, or finds a browser in another package. Either way `inApp` returns null. The loop prints "left the app with Intent { act=android.intent.action.VIEW dat=… }, staying on" followed by the main activity's simple name. It then continues to the settle wait, the PNG and the text listing of that main screen.

One edge case is a component in the app's package whose class is missing. That should still fail loudly through `Class.forName`, since it points to a broken manifest rather than a deliberate exit. A test could pin this down with a throwaway activity that starts a browsing intent in `onCreate`. It would check that the walk ends on that activity and that the earlier explicit hand-offs are still followed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,10 +47,16 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(Activity.class), launcher).setup().get();
-		// Each activity the current one starts opens in turn, until one stays.
+		// Each activity the current one starts opens in turn, until one stays or one starts something
+		// outside the app (a browser, a share sheet), which is only reported.
 		for (Intent next; (next = nextStarted(activity)) != null;) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> opened = inApp(next);
+			if (opened == null) {
+				System.out.println("left the app with " + next + ", staying on "
+						+ activity.getClass().getSimpleName());
+				break;
+			}
+			activity = Robolectric.buildActivity(opened, next).setup().get();
 		}
 		// Let the server's answers arrive and the screen settle.
 		long until = System.currentTimeMillis() + 3000;
@@ -80,6 +87,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The activity class the intent opens in this app, or null when it leaves the app or nothing handles it. */
+	private static Class<? extends Activity> inApp(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null
+				|| !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
